When a package repeats, the history and frequent app list builders search their result list twice for the same entry: once to test that it exists, once to fetch it. Each should search once, so the condition and the object it guards cannot drift apart. Results must stay the same.

Both builders ask the same question twice. In the history loop, hasSameAppData is called with historyAppsData and calledPackageName just to compare the answer with null, and then called again with identical arguments to get the RecentAppData whose timestamp may move. The frequent loop does the same with frequentAppsData and freqAppData.getPackageName(). Nothing happens between the two calls, so the second can only repeat the first. The price is a redundant lookup for every repeated package, and two argument lists that must be kept in step by hand: if only one were altered, the test would no longer vouch for the object being cast and used.

I fetch the entry into its typed local first and branch on whether that local is null. The cast moves ahead of the check, which is safe because casting null in Java simply gives null. For a non-null entry the cast rests on the same ground as today, namely that each method fills its own list with a single subtype. The history comment saying so moves along with the cast. I considered one shared helper for both loops, but one keeps the latest timestamp while the other adds up counts, so it would need generics or a callback to save very little.

Take one package with history timestamps 100, 250 and 180. At present the first record finds nothing and takes the else branch, the second is looked up twice and raises the stored value to 250, and the third is looked up twice and leaves it alone. With a single lookup the branches are the same and the entry still ends at 250. For a package with frequent counts 3 and 4, the second record still reaches addReceiveCount with 4, after one lookup instead of two.

The wider scope of each local is harmless, since the else branch has no need of it. This assumes hasSameAppData is a pure search, which it probably is but is worth confirming. Tests should pin the 100, 250, 180 case, a repeated frequent package yielding one entry, and distinct packages staying separate.

@@ -114,12 +114,11 @@
                     // A package seen before keeps only its latest timestamp. For example, entries
                     // at 100, 250 and then 180 for one package leave a single RecentAppData at
                     // 250.
-                    if (NotificationUtil.hasSameAppData(historyAppsData, calledPackageName)
-                            != null) {
-                        // The cast holds because this method alone fills historyAppsData, and only
-                        // with RecentAppData.
-                        RecentAppData recentAppData = (RecentAppData) NotificationUtil
-                                .hasSameAppData(historyAppsData, calledPackageName);
+                    // The cast holds because this method alone fills historyAppsData, and only with
+                    // RecentAppData.
+                    RecentAppData recentAppData = (RecentAppData) NotificationUtil
+                            .hasSameAppData(historyAppsData, calledPackageName);
+                    if (recentAppData != null) {
                         if (history.getTimestamp() > recentAppData.getTimeStamp()) {
                             recentAppData.setTimeStamp(history.getTimestamp());
                         }
@@ -174,9 +173,9 @@
                     // A repeated package is folded into its existing FrequentAppData through
                     // addReceiveCount instead of being listed twice. The cast relies on this
                     // method filling frequentAppsData only with FrequentAppData.
-                    if (NotificationUtil.hasSameAppData(frequentAppsData, freqAppData.getPackageName()) != null) {
-                        FrequentAppData frequentAppData = (FrequentAppData) NotificationUtil.
-                                hasSameAppData(frequentAppsData, freqAppData.getPackageName());
+                    FrequentAppData frequentAppData = (FrequentAppData) NotificationUtil.
+                            hasSameAppData(frequentAppsData, freqAppData.getPackageName());
+                    if (frequentAppData != null) {
                         frequentAppData.addReceiveCount(freqAppData.getReceivedTotalCount());
                     } else {
                         // The new entry is seeded with this record's received total and copies the
